In SubscribeAdapter, each editable box on a subscription row is handled by comparing view ids in several places: once when its value is loaded, again when an edit is written back, and a similar check guards the chosen subscription date. A box that is wired up but missed in one of those checks would silently show nothing or lose what the user types. Please simplify this so that what a box shows and where its edits go are stated together, once per box. Users must notice no difference in loading, formatting, saving or row recycling.

What bothers me here is that addEditTextListener takes only a view and a position, so it has to work out for itself which property of the row it is dealing with. It does that by comparing editText.getId() with R.id.et_deal_price and R.id.et_paymethod. EditTextListener.onTextChanged then repeats the same two comparisons to decide which setter to call. The knowledge that the payment box belongs to getPayWay and setPayWay is therefore spread over two methods, while onBindView, which has the concrete field in its hand, says nothing about it.

The cost shows when someone wires up a third box. If they call addEditTextListener with it and stop there, neither id comparison matches. Nothing is loaded into the box, and whatever is typed reaches onTextChanged, passes the tag check and falls through both branches. There is no compile error and no exception, only a value that never arrives in the body. I want the compiler to demand both halves at the call.

So I let the caller supply them. addEditTextListener gains the value to show and a small callback, OnTextStoreListener, that receives the row's SubscribeBody and the new text. For the payment box the call in onBindView passes getItem(position).getPayWay() and a callback that calls setPayWay. The generic code no longer needs to know any id except as the key under which it remembers the watcher, and that use is legitimate.

I considered making EditTextListener abstract and creating a subclass per box. That works, but the view and the position would have to be handed to both the watcher's constructor and the method that attaches it, and the two could disagree. Keeping one concrete watcher that delegates its last step leaves the attaching logic in a single place. I also stay with anonymous classes rather than lambdas, because that is how the click and date handlers beside this code are written and I have not checked which language level the build uses.

The deal price needs more care, because it alone gets Decimal.format(editText, 2, 10). Today that call happens after the earlier watcher has been detached and before the text is set. If I simply moved it in front of addEditTextListener, it would run while the previous row's watcher is still attached. I have not confirmed whether that helper ever touches the text; if it did, the old row could receive a write it does not get now.

To keep the sequence, I pull the detaching out into removeEditTextListener and call it in onBindView before the format limit goes on. addEditTextListener still calls it as well, so a caller that needs no preparation cannot forget it. For the deal price the second call finds the same remembered watcher and asks the view to remove it again, which a TextView ignores when the watcher is no longer in its list. A redundant harmless call seems better to me than a rule that every caller must detach by hand.

Take a recycled holder as an example. Suppose it shows row 0 with a deal price of "100" and is bound again for row 1, whose price is "250". Under the present lines the tag becomes 1, the watcher for row 0 is detached, the limit is applied, "250" is set, and a watcher for row 1 is attached. Row 0 keeps "100". Under the new lines the watcher for row 0 goes first, then the limit is applied, then the tag becomes 1 and "250" is set, and the new watcher follows. Row 0 again keeps "100", because no watcher of ours is listening at the moment the text changes.

Now take an edit. If the user clears that price box, the present onTextChanged finds the tag equal to its position, matches R.id.et_deal_price and calls setTransactionPrice(""). With the callback, the tag test is the same and the store step receives the body of row 1 and the same empty string. Typing "全款" into the payment box likewise ends in setPayWay("全款") either way. In both versions the body is looked up with getItem(position) when the edit happens, not when the row is bound, and I keep it that way on purpose: capturing the body early would change which object is written if the adapter's items are replaced in between.

The date handler carries a weaker form of the same habit. Inside onDateSelected the text is shown and then stored only if the view's id is R.id.tv_subscribe_date. The call in onBindView passes holder.tv_subscribe_date, which is probably injected under exactly that id, so the condition does not choose between anything. I drop the condition and keep the store. A callback there would be ceremony, since this adapter binds only one date and the surrounding method can write it directly.

The comments have to follow the code. The explanation of why the earlier watcher must be off before setText belongs with the detaching, so it moves there. The remark that a cleared box leaves an empty string still holds and stays next to the store step. The note about the Integer tag also stays true, because the tag is still set before the watcher is created.

Nothing outside the class should need to change. The methods I reshape are private, as are the watcher and the new callback type. SubscribeAty creates the adapter, sets its listeners, project number and room number, and asks isExist, and none of that goes through the code I am touching. The value parameter is a CharSequence, which is what setText accepts, so the two getters can be passed straight through.

A test worth having would bind one holder to row 0, rebind it to row 1 and assert that row 0's transaction price and payment way are unchanged. It would then edit both boxes and assert that each value lands in its own property of row 1, including the empty string after clearing. A third check would pick a date and confirm both the displayed text and the stored subscription date. These need real Android views, so they probably belong in instrumented tests.

@@ -99,12 +99,28 @@
         // Unlike the editable deal price, the minimum deposit is only displayed here, formatted
         // and suffixed with 元.
         holder.et_min_deposit_price.setText(Decimal.format(getItem(position).getSmallOrderPrice()) + "元"); // 最低定金
-        addEditTextListener(holder.et_deal_price, position); // 成交价格
+        // 成交价格
+        // The earlier watcher is detached before the input format is applied, so nothing the
+        // format does to the old text can reach the row the view showed before.
+        removeEditTextListener(holder.et_deal_price);
+        Decimal.format(holder.et_deal_price, 2, 10); // 限制成交报价格式
+        addEditTextListener(holder.et_deal_price, position, getItem(position).getTransactionPrice(), new OnTextStoreListener() {
+            @Override
+            public void onTextStore(SubscribeBody body, String text) {
+                body.setTransactionPrice(text);
+            }
+        });
         // The date text is loaded from the body on each bind; the date selector attached next is
         // the only path in this adapter that changes it.
         holder.tv_subscribe_date.setText(getItem(position).getSubscriptionDate());
         addDateTimeSelector(holder.tv_subscribe_date, position); // 认购日期
-        addEditTextListener(holder.et_paymethod, position); // 付款方式
+        // 付款方式
+        addEditTextListener(holder.et_paymethod, position, getItem(position).getPayWay(), new OnTextStoreListener() {
+            @Override
+            public void onTextStore(SubscribeBody body, String text) {
+                body.setPayWay(text);
+            }
+        });
 
         // region 一堆图片
         ImageAdapter imageAdapter = new ImageAdapter(getActivity());
@@ -154,31 +170,43 @@
      * 添加业务的编辑框事件
      *
      * @param editText
-     */
-    private void addEditTextListener(EditText editText, int position) {
+     * @param position
+     * @param value         当前行显示的内容
+     * @param storeListener 编辑内容写回的回调方法
+     */
+    private void addEditTextListener(EditText editText, int position, CharSequence value, OnTextStoreListener storeListener) {
         // The plain tag holds the bound position, so the watcher can tell whether the view still
         // shows its own row.
         editText.setTag(position);
+        removeEditTextListener(editText);
+        editText.setText(value);
+        // Attached after the value is loaded so the load itself is not copied back, and remembered
+        // under the id key for removal on the next bind.
+        EditTextListener listener = new EditTextListener(position, editText, storeListener);
+        editText.setTag(editText.getId(), listener);
+        editText.addTextChangedListener(listener);
+    }
+
+    /**
+     * 移除编辑框上一次绑定的监听器
+     *
+     * @param editText
+     */
+    private void removeEditTextListener(EditText editText) {
         // Any earlier watcher, kept under the view id as key, is detached before setText;
         // otherwise loading this row's value would be written into the row the view showed before.
         Object oldListener = editText.getTag(editText.getId());
         if (oldListener instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldListener);
         }
-        // Only the deal price gets Decimal's input format; the payment method box is left as free
-        // text.
-        if (editText.getId() == R.id.et_deal_price) {
-            Decimal.format(editText, 2, 10); // 限制成交报价格式
-            editText.setText(getItem(position).getTransactionPrice());
-        }
-        if (editText.getId() == R.id.et_paymethod) {
-            editText.setText(getItem(position).getPayWay());
-        }
-        // Attached after the value is loaded so the load itself is not copied back, and remembered
-        // under the id key for removal on the next bind.
-        EditTextListener listener = new EditTextListener(position, editText);
-        editText.setTag(editText.getId(), listener);
-        editText.addTextChangedListener(listener);
+    }
+
+    /**
+     * 编辑内容写回的回调方法
+     */
+    private interface OnTextStoreListener {
+
+        void onTextStore(SubscribeBody body, String text);
     }
 
     /**
@@ -188,16 +216,19 @@
 
         private int position;
         private EditText editText;
+        private OnTextStoreListener storeListener;
 
         /**
          * 构造初始化
          *
          * @param position
          * @param editText
+         * @param storeListener
          */
-        public EditTextListener(int position, EditText editText) {
+        public EditTextListener(int position, EditText editText, OnTextStoreListener storeListener) {
             this.position = position;
             this.editText = editText;
+            this.storeListener = storeListener;
         }
 
         @Override
@@ -211,16 +242,9 @@
             // cast relies on addEditTextListener having set an Integer tag before creating the
             // watcher.
             if ((int) editText.getTag() == position) {
-                // 成交报价
-                if (editText.getId() == R.id.et_deal_price) {
-                    // Each change stores the raw text, so a cleared box leaves an empty string in
-                    // the body.
-                    getItem(position).setTransactionPrice(s.toString());
-                }
-                // 付款方式
-                if (editText.getId() == R.id.et_paymethod) {
-                    getItem(position).setPayWay(s.toString());
-                }
+                // Each change stores the raw text, so a cleared box leaves an empty string in
+                // the body.
+                storeListener.onTextStore(getItem(position), s.toString());
             }
         }
 
@@ -251,10 +275,7 @@
                     public void onDateSelected(String date) {
                         textView.setText(date);
 
-                        // 认购日期
-                        if (textView.getId() == R.id.tv_subscribe_date) {
-                            getItem(position).setSubscriptionDate(date);
-                        }
+                        getItem(position).setSubscriptionDate(date); // 认购日期
                     }
                 });
                 // The builder is created and built inside the click, so each tap makes a new
